In the role dialog, the Granted To table and the table of inherited roles always show every row, and the only way to find one user or role is to scroll. That gets slow on a server with many users, especially once grantees of all databases are loaded. Let people narrow each of these two tables by typing part of a name or database, ignoring case, and show how many rows match while they do. This should also work when a role is only being viewed. Pressing Enter in the field must not submit the dialog, and Escape should clear typed text before it closes anything.

Both tables are plain JFace table viewers with an ArrayContentProvider and no filter. Whatever list is handed in as input becomes rows, one for one. A role granted to three hundred users gives three hundred rows, and nothing in the viewer setup lets a person cut that down. The roles table is built the same way, with a name column and a database column.

The need is strongest for grantees. The all-databases refresh goes through loadGrantees(true), so the list can cover a whole server. Someone who wants to check whether one account holds the role has to read through it. Inherited roles are usually fewer, but the question is the same one, so I want the same control on both tabs and not two slightly different ones.

The natural tool is a ViewerFilter. The alternative is to build a shortened list and pass that to setInput, but then the viewer's input is no longer the list that the rest of the dialog works with, and each place that changes the model would have to rebuild the copy. A filter leaves the model and the input alone and only decides which elements become rows. Clearing the field brings everything back without asking the server again.

Matching is by words. I trim the typed text, lower-case it and split it on whitespace, and a row stays if every word occurs in its name or in its database. Plain substring matching on the name alone would be simpler, but once several databases are mixed, the database is often what tells two similar accounts apart. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not stop "admin" from matching "ADMIN".

Take three grantees: auditor in admin, backup in admin and reader in sales. Today all three rows show, whatever the person is looking for. With the field in place, typing "admin" leaves auditor and backup, and the label reads "2 of 3 shown". Typing "aud ADMIN" becomes the words "aud" and "admin", which leaves only auditor and "1 of 3 shown". Spaces alone produce no words, so all three rows stay and the label is blank.

The count matters more than it first seems. If someone grants the role to a new user while a filter is active, that user may not match and will not appear. Without a hint it looks as if the grant failed. With the count, the total goes up even though the visible rows do not. I prefer that to clearing the filter behind the person's back, because they may be adding several users in a row.

I considered updating the label from every method that loads, adds or removes rows. That spreads one small concern over many callbacks, and the next new callback would forget it. ViewerFilter has a filter method that receives all elements and returns the ones kept, and a structured viewer calls it whenever it recomputes its children for new input or a full refresh. Setting the label there means the number always comes from the same pass that picks the rows. It is a side effect in a filter, but a contained one, and both widgets belong to the same object.

The field, the label and the matching therefore go together in one nested class, with one instance per tab. Each instance has to be created before its table holder, because the grid places children in creation order and the field should sit between the heading label and the table. Its row spans both columns, so the buttons beside the table keep their cells. The label starts blank with almost no width, so its row is laid out again whenever the text changes.

Enabling follows the tables. In setGranteesEnabled the field takes the same value as granteesTable, which has already been forced to false for a new role, where there are no grantees to search. In setRoleControlsEnabled it has to be set next to rolesTable, before the view-mode check turns enabled into false. Placed after that check, it would be dead in exactly the mode where people only look things up.

Keyboard handling needs care because this is a dialog. Enter in a single-line text normally triggers the default button, which is probably OK here, so someone who types a filter and presses Enter out of habit would save or close. I cancel the return traversal in these fields. Escape normally closes the dialog, so with text present it clears the text and goes no further, and with an empty field it keeps its usual meaning.

Selection is the risk I looked at hardest, since revoking works from selected rows. When a refresh drops a selected element, JFace restores what it can of the old selection and reports the change. The viewer already has a RoleSelectionChangeListener, which calls updateGranteeButtons, so the buttons should follow. UserMenuListener reads the table's own selection, which holds only rows that exist. A hidden user should therefore never be acted on, though a test should confirm it.

Two smaller cases remain. A name or database could be null, so the containment check treats null as not matching and does not throw. An element that is neither a DatabaseUser nor a Role is always kept, because hiding something the filter cannot read would be worse than showing it.

I am leaving the privileges tab out. It is a tree whose nodes are privileges and their children, so a filter there has to decide what happens to a parent when only a child matches, and the text to match comes from a label provider and not from a name and a database. That is a separate design question, and folding it in would make this class serve two different shapes of data.

Tests should set an input of a few users, type into the field, and check both the table's item count and the label text. They should cover mixed case, two words split across name and database, whitespace only, and clearing. One case should add a non-matching grantee under an active filter and expect only the total to rise. Another should open the dialog in a view mode and check that the roles field is enabled, and one should check that it is disabled for grantees of a new role. With nothing typed, every row still passes.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -17,6 +18,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -114,6 +117,12 @@
 	/** the button to remove the roles selected in the table */
 	Button removeRoleButton;
 
+	// Filter widgets, one for each of the two tables
+	/** the filter which narrows the table of users who have been granted this role */
+	NameFilter granteesFilter;
+	/** the filter which narrows the table of roles from which this role inherits privileges */
+	NameFilter rolesFilter;
+
 	/**
 	 * Create a new instance with a parent shell and a service used to retrieve
 	 * any roles from which to inherit from.
@@ -429,6 +438,9 @@
 				.setAlignment(SWT.FILL, SWT.CENTER)
 				.create());
 
+		// Created before the table, so that the grid places it between the label and the table.
+		this.granteesFilter = new NameFilter(container, "Filter by user or database");
+
 		Composite cont = new Composite(container, SWT.NONE);
 		cont.setLayout(GridLayoutBuilder.defaultSpacing().create());
 		cont.setLayoutData(GridDataBuilder.fillAll()
@@ -503,6 +515,7 @@
 		}
 
 		this.granteesTable.setEnabled(enabled);
+		this.granteesFilter.setEnabled(enabled);
 		setGranteeControlsEnabled(enabled);
 	}
 
@@ -541,6 +554,7 @@
 		TableViewerColumn userCol = new TableViewerColumn(this.granteesViewer, userColumn);
 		userCol.setLabelProvider(new UserLabelProvider2(this));
 		this.granteesViewer.setContentProvider(new ArrayContentProvider());
+		this.granteesFilter.attachTo(this.granteesViewer);
 
 		this.granteesViewer.addSelectionChangedListener(new RoleSelectionChangeListener(this));
 
@@ -785,6 +799,9 @@
 				.setAlignment(SWT.FILL, SWT.CENTER)
 				.create());
 
+		// Created before the table, so that the grid places it between the label and the table.
+		this.rolesFilter = new NameFilter(container, "Filter by role or database");
+
 		Composite tableHolder = new Composite(container, SWT.NONE);
 		tableHolder.setLayout(GridLayoutBuilder.defaultSpacing().create());
 		tableHolder.setLayoutData(GridDataBuilder.fillAll()
@@ -818,6 +835,8 @@
 	 */
 	protected void setRoleControlsEnabled(boolean enabled) {
 		this.rolesTable.setEnabled(enabled);
+		// Filtering changes nothing in the role, so like the table it stays usable in view mode.
+		this.rolesFilter.setEnabled(enabled);
 		if (mode == PanelMode.VIEW_2_6 || mode == PanelMode.VIEW_2_4)  {
 			// Roles can not be changed in view mode
 			enabled = false;
@@ -868,6 +887,7 @@
 		roleCol.setLabelProvider(new ItemLabelProvider(this));
 		dbCol.setLabelProvider(new DatabaseLabelProvider3(this));
 		rolesViewer.setContentProvider(new ArrayContentProvider());
+		this.rolesFilter.attachTo(this.rolesViewer);
 
 		final Menu menu = new Menu(this.rolesTable);
 		this.rolesTable.setMenu(menu);
@@ -1177,4 +1197,127 @@
 				display.asyncExec(async);
 			});
 	}
+
+	/**
+	 * A filter field shown above a table of users or roles, together with a label
+	 * telling how many rows match.  A row is kept when every word typed into the
+	 * field occurs in the name or in the database of its user or role.
+	 */
+	static class NameFilter extends ViewerFilter {
+
+		/** the field into which the words are typed */
+		final Text text;
+		/** the label with the number of matching rows, blank while nothing is typed */
+		final Label countLabel;
+		/** the words to look for in lower case, empty if every row is kept */
+		private String[] words = new String[0];
+
+		/**
+		 * Create the field and its label as one row spanning two grid columns.
+		 * @param parent Composite with a two-column grid layout
+		 * @param hint String shown in the field while it is empty
+		 */
+		NameFilter(Composite parent, String hint) {
+			Composite row = new Composite(parent, SWT.NONE);
+			row.setLayoutData(GridDataBuilder.fillAll()
+					.setGrab(true, false)
+					.setSpan(2, 1)
+					.setAlignment(SWT.FILL, SWT.CENTER)
+					.create());
+			row.setLayout(GridLayoutBuilder.empty()
+					.setColumns(2)
+					.setEqualWidth(false)
+					.setSpacing(10, 5)
+					.setMarginsAll(0, 0, 0, 0)
+					.create());
+
+			this.text = new Text(row, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			this.text.setMessage(hint);
+			this.text.setLayoutData(GridDataBuilder.fillAll()
+					.setGrab(true, false)
+					.setAlignment(SWT.FILL, SWT.CENTER)
+					.create());
+
+			this.countLabel = new Label(row, SWT.NONE);
+
+			this.text.addTraverseListener(event -> {
+				if (SWT.TRAVERSE_RETURN == event.detail) {
+					// Return would otherwise press the default button of the dialog
+					event.doit = false;
+				}
+				else if (SWT.TRAVERSE_ESCAPE == event.detail && !this.text.getText().isEmpty()) {
+					// The first Escape only clears the field, the next one closes the dialog
+					event.doit = false;
+					this.text.setText("");
+				}
+			});
+		}
+
+		/**
+		 * Filter the rows of the given viewer, now and whenever the text changes
+		 * @param viewer TableViewer whose content provider is already set
+		 */
+		void attachTo(TableViewer viewer) {
+			viewer.addFilter(this);
+			this.text.addModifyListener(event -> {
+				String typed = this.text.getText().trim().toLowerCase(Locale.ROOT);
+				this.words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+				viewer.refresh();
+			});
+		}
+
+		/**
+		 * Enable or disable the filter field; words already typed stay in effect
+		 * @param enabled boolean
+		 */
+		void setEnabled(boolean enabled) {
+			this.text.setEnabled(enabled);
+		}
+
+		/**
+		 * The viewer calls this each time it works out its rows, so the count is
+		 * updated here and also follows rows that are loaded, added or removed.
+		 */
+		@Override
+		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+			Object[] kept = super.filter(viewer, parent, elements);
+
+			this.countLabel.setText(0 == this.words.length
+				? ""
+				: kept.length + " of " + elements.length + " shown");
+			// The label's width depends on its text
+			this.countLabel.getParent().layout();
+
+			return kept;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String name;
+			String database;
+			if (element instanceof DatabaseUser) {
+				name = ((DatabaseUser)element).getName();
+				database = ((DatabaseUser)element).getDatabase();
+			}
+			else if (element instanceof Role) {
+				name = ((Role)element).getName();
+				database = ((Role)element).getDatabase();
+			}
+			else {
+				return true;  // never hide a row that can not be matched
+			}
+
+			for(String word : this.words) {
+				if (!containsWord(name, word) && !containsWord(database, word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static boolean containsWord(String value, String word) {
+			return null != value && value.toLowerCase(Locale.ROOT).contains(word);
+		}
+	}
 }
